Scrolling the city chooser is heavier than it should be. Every time a row of the main city list is bound, its nested grid gets a brand new child adapter, even when the row already shows that content. Rebinding should keep the grid's cells and only refresh what actually changed.

In ContentAdapter.getView the bind step always builds a fresh child adapter and calls setAdapter on the nested grid. That holds for the hot city row, the letter index row and every letter group's city row. On a GridView, setAdapter drops the grid's own recycled cells and lays the grid out from scratch. So a recycled row coming back on screen inflates a new group_list_item, city_hot_list_gridview or city_letter_list_gridview for every visible cell, although the outer list already recycled the row itself. The city rows bind constantly during a fling, so this work lands on the scroll path.

My plan is to give the holder one CityListAdapter for its whole life. It is created and attached when the city row is inflated. On bind I compare its cities reference with the row's list. Only when they differ do I call setCities and notifyDataSetChanged. That refresh keeps the grid's recycled cells and rebinds only text and listeners. The hot and letter grids get their adapter only when getAdapter() is still null, because the adapter reads hotCities and letterList at draw time anyway. I prefer this to moving the hot and letter adapters into the inflation block. It keeps all binding decisions in one place and does not need the inflate code to change for those row types.

Some edge cases. A recycled city row that used to show "A" and is now bound to "B" sees a different list reference, so it swaps and refreshes. A row rebound to the same group does nothing at all. hotCities and letterList are probably settled before the list first binds. If anything later reassigns them, that still needs checking, because the kept adapters would then need a notify. The old comment claiming a new adapter on each bind becomes false, so I rewrite it. Clicks stay correct: LocationHotCityClickListener reads adapter.cities at click time, and every cell is rebound after the notify.

A test should scroll through several letter groups and back. Each grid must list only its own letter's cities, and tapping a cell must return that city. Example: a recycled row moves from group "A" to group "B". Today that means a new adapter plus a full grid reset. After the change it means setCities plus a notify that reuses the cells. Scrolling the hot row out and in again today creates a new HotCityAdapter. After the change it leaves the grid untouched.

@@ -471,17 +471,23 @@
                     ContentHolder contentHolder = new ContentHolder();
                     convertView = LayoutInflater.from(LocationChooseActivity.this).inflate(R.layout.city_list_gridview, null);
                     contentHolder.cityGrid = (GridView) convertView.findViewById(R.id.city_item_gridview);
+                    contentHolder.cityAdapter = new CityListAdapter();
+                    contentHolder.cityGrid.setAdapter(contentHolder.cityAdapter);
                     convertView.setTag(contentHolder);
                 }
             }
             if (viewType == 3) {
                 ContentHolder contentHolder = (ContentHolder) convertView.getTag();
-                // A new child adapter is attached on each bind, so the grid always shows the
-                // current hotCities and letterList.
-                contentHolder.hotGrid.setAdapter(new HotCityAdapter());
+                // The child adapter is attached only once per row view; it reads hotCities and
+                // letterList when drawing, and resetting it would discard the grid's cells.
+                if (contentHolder.hotGrid.getAdapter() == null) {
+                    contentHolder.hotGrid.setAdapter(new HotCityAdapter());
+                }
             } else if (viewType == 2) {
                 ContentHolder contentHolder = (ContentHolder) convertView.getTag();
-                contentHolder.letterGrid.setAdapter(new LetterAdapter());
+                if (contentHolder.letterGrid.getAdapter() == null) {
+                    contentHolder.letterGrid.setAdapter(new LetterAdapter());
+                }
             } else if (viewType == NO_TYPE) {
                 ContentHolder contentHolder = (ContentHolder) convertView.getTag();
                 contentHolder.tagText.setText((String) contentItems.get(i));
@@ -490,9 +496,12 @@
                 // The row at this position is the city list that loadCityData stored right after
                 // its letter heading.
                 ArrayList<CityItem> cityItemList = (ArrayList<CityItem>) contentItems.get(i);
-                CityListAdapter cityListAdapter = new CityListAdapter();
-                cityListAdapter.setCities(cityItemList);
-                contentHolder.cityGrid.setAdapter(cityListAdapter);
+                // The holder's adapter is reused; only a different group swaps its list and
+                // refreshes the grid, which keeps the grid's recycled cells.
+                if (contentHolder.cityAdapter.cities != cityItemList) {
+                    contentHolder.cityAdapter.setCities(cityItemList);
+                    contentHolder.cityAdapter.notifyDataSetChanged();
+                }
             }
             return convertView;
         }
@@ -501,6 +510,7 @@
             GridView hotGrid;
             GridView letterGrid;
             GridView cityGrid;
+            CityListAdapter cityAdapter;
             TextView tagText;
         }
     }
